Snapping on text stickers cannot be adjusted. Dragging always pulls the text onto the screen centre within a fixed 16 px. Rotating always pulls it onto a right angle within 5 degrees. A screen that wants free placement, or a looser or tighter pull, has no way to ask for it.

Each sticker should be able to turn snapping off entirely, and to set both tolerances, while keeping today's values as the default. The rotation snap also misses rotations just short of -360 degrees, even though it catches the matching positive ones. It should treat both directions alike.

Snapping in this view lives in three places. snapToCenterX and snapToCenterY each compute where the middle of the scaled text lies. They compare it to half the screen width or height with a hard-coded "< 16". When the distance is below that, they shift the layout params' margin onto the centre and return true. The boolean goes to setButtonsVisible, which probably shows or hides the centre guides. The third place is the rotation snap in the two-finger branch of ACTION_MOVE. It takes getRotation() % 360f and runs it through a chain of eight if/else branches. Each branch tests a strict window of five degrees on either side of a right angle and rotates by the difference through a zero-duration animator.

Nothing in the class lets anyone change those thresholds or skip them. They are literals inside the methods, so a screen that wants free positioning has to live with the pull. I want a per-sticker switch for snapping as a whole, plus two tolerances: a pixel distance for the centre checks and an angle for the right-angle checks. The defaults must equal today's 16 and 5, so a sticker built the usual way behaves exactly as now. The creation path only constructs the view, sets its base size, background flag, colour and gravity, and never touches snapping.

While reading the chain I found a real asymmetry. The positive side has a branch for the window just under 360: 355 < cur < 365 rotates by -cur, which the comment describes as 357 going back to 0. The negative side stops at -270. Since the modulo keeps the sign, curRotation can be anything between -360 and 360. A rotation of -357 falls through every branch and is never snapped, even though it looks identical to 3 degrees, which does snap. Making the angle configurable is the right moment to fix this, because the chain would need the tolerance threaded through eight pairs of comparisons anyway.

So I replace the chain with one computation. The nearest right angle is Math.round(curRotation / 90f) * 90f. The rotation snaps when the absolute difference from it is strictly below rotationSnapAngle. The strict comparison keeps the old boundaries: 85 < cur < 95 is exactly |cur - 90| < 5, and so on for each branch. To keep the documented behaviour of the 355–365 window, a target of plus or minus 360 is mapped to 0. That way 357 is still turned by -357 rather than by +3. The new symmetric case, -357, is turned by +357 and lands on 0 in the same way. The rotation itself still goes through animate().rotationBy(...).setDuration(0) and AppUtils.animateLinear, as the old branches did.

Consider two rotation examples at the default 5 degrees. A curRotation of 92 gives target 90 and difference 2, so the view rotates by -2, the same as the old 85–95 branch. A curRotation of -357 did nothing before. Now Math.round(-3.9667) is -4, the target is -360, which becomes 0, and the view rotates by 357. With rotationSnapAngle set to 10, a curRotation of 82 snaps to 90, which the old lines never allowed.

For the centre checks, snapToCenterX and snapToCenterY return false at once when snapping is off. They return before computing anything, so the params are never shifted. Otherwise the literal 16 becomes centerSnapDistance. Both callers in onTouchEvent pass the results straight to setButtonsVisible, so with snapping off the guides simply stay hidden. That seems the right reading of "no snapping". The one-finger path writes its margins into editParams and then applies them with setLayoutParams. Because snapToCenterX edits the same params object in place, skipping it just leaves the finger position untouched.

Here is a centre example, with base width 400, scale 1 and leftMargin 340 on a 1080 px screen. centerX is 200 + 340 = 540, the difference is 0, and the text snaps as before. With leftMargin 360, centerX is 560 and the difference is 20. That is not below 16, so nothing happens today. With centerSnapDistance set to 24 the text snaps, and the left margin moves by -20 to 340.

I considered a separate switch for each axis and for rotation. Every caller of setButtonsVisible passes both axis results together, though, and the feature is about whether the sticker pulls at all. One flag plus two tolerances covers it without a combinatorial API. A caller that wants only rotation snapping off can set the angle tolerance to 0. The strict comparison then never matches. The same works for the pixel distance.

The setter for the tolerances validates its input. A negative pixel distance is meaningless. An angle above 45 degrees would make the windows around neighbouring right angles overlap, so every rotation would snap somewhere, and the rounding would silently pick one. I throw IllegalArgumentException for a distance below 0 and for an angle outside 0 to 45. The angle test is written as a negated range check so that NaN is rejected too. Zero is allowed for both, as the way to disable one kind of snap.

The fields stay public, in line with every other field of this class, such as hasBackground and textGravity. Collaborators already assign hasBackground directly. I still add the setter pair and a getter for the flag, so callers have a validated path. The defaults sit in the field initialisers, so the constructor needs no change. The class comment gains a sentence saying snapping can be switched off and tuned per sticker. The comment inside snapToCenterX that says "within 16 px" has to name the field and its default, or it becomes false.

Edge cases I checked: Math.round on a float returns an int, and multiplying by 90f gives a float target, so no precision trouble arises within ±360. At exactly 45 the rounding goes up to 90, but the difference of 45 is never below an allowed tolerance, so a half-way rotation never snaps. For -45, Math.round(-0.5) is 0, and again the difference is 45. Snapping off during a gesture simply takes effect on the next move event, since all three checks read the fields each time.

A test should pin down several things. At the defaults, rotations of 92, -88, 357 and 3 snap to the same visible angle as before, and -357 now snaps to 0. With snapping off, a rotation of 92 and a margin 4 px off centre stay where they are, and both snap methods return false. With centerSnapDistance 24, a 20 px offset snaps and the margin shifts by the difference. setSnapTolerances must reject -1, 46 and NaN and accept 0 for both.

@@ -7,7 +7,9 @@
  * work from zeros. A gesture detector sees every event first: a single tap makes this view the
  * activity's editingTextView and hides it while the text input takes over, and while it is being
  * edited onTouchEvent only keeps the editing controls shown. setTextColor and setBackgroundColor
- * choose the text and background colours depending on hasBackground.
+ * choose the text and background colours depending on hasBackground. Centre and right-angle
+ * snapping can be switched off per sticker with setSnapEnabled, and their tolerances changed with
+ * setSnapTolerances; the defaults are 16 px and 5 degrees.
  */
 package app.editor;
 
@@ -101,6 +103,22 @@
     public float deltaAngle = 0.0f;
 
     /**
+     * When false, dragging, pinching and rotating never snap: the centre checks report false and
+     * the rotation is left where the fingers put it.
+     */
+    public boolean snapEnabled = true;
+    /**
+     * Distance in pixels from the screen centre within which the text is pulled onto it; the
+     * difference must be strictly below this value, so 0 turns centre snapping off.
+     */
+    public int centerSnapDistance = 16;
+    /**
+     * Angle in degrees from a right angle within which the rotation is pulled onto it; the
+     * difference must be strictly below this value, so 0 turns rotation snapping off.
+     */
+    public float rotationSnapAngle = 5f;
+
+    /**
      * Receives every touch event before the drag handling, so single taps open the editor.
      */
     public GestureDetectorCompat gestureDetector;
@@ -132,6 +150,29 @@
 
     public long getCustomId() {
         return createdTime;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+    }
+
+    /**
+     * Sets the centre snap distance in pixels and the right-angle snap tolerance in degrees. The
+     * angle may not exceed 45, where the windows around neighbouring right angles would meet.
+     */
+    public void setSnapTolerances(int centerDistance, float rotationAngle) {
+        if (centerDistance < 0) {
+            throw new IllegalArgumentException("centerDistance must not be negative: " + centerDistance);
+        }
+        if (!(rotationAngle >= 0f && rotationAngle <= 45f)) {
+            throw new IllegalArgumentException("rotationAngle must be between 0 and 45: " + rotationAngle);
+        }
+        centerSnapDistance = centerDistance;
+        rotationSnapAngle = rotationAngle;
     }
 
     // Stores the measured text size and derives the margins for each alignment
@@ -186,11 +227,14 @@
 
     // Snaps the text to the horizontal screen center when it is close enough
     public final boolean snapToCenterX(int marginLeft) {
+        if (!snapEnabled) {
+            return false;
+        }
         // With base 400, scale 1.5 (so current 600) and margin 340, centerX is 300 + (340 - 100) =
-        // 540, the centre of a 1080 px screen; within 16 px the difference is added to the params'
-        // left margin.
+        // 540, the centre of a 1080 px screen; within centerSnapDistance (16 px by default) the
+        // difference is added to the params' left margin.
         int centerX = currentWidth / 2 + (int) (marginLeft + -((getScaleX() - 1.0f) * baseWidth) / 2f);
-        boolean isCentered = Math.abs(FragmentUtils.getScreenWidth() / 2 - centerX) < 16;
+        boolean isCentered = Math.abs(FragmentUtils.getScreenWidth() / 2 - centerX) < centerSnapDistance;
 
         if (isCentered) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
@@ -202,9 +246,12 @@
 
     // Snaps the text to the vertical screen center when it is close enough
     public final boolean snapToCenterY(int marginTop) {
+        if (!snapEnabled) {
+            return false;
+        }
         // Same on the vertical axis, using currentHeight, baseHeight and the screen height.
         int centerY = currentHeight / 2 + (int) (marginTop + -((getScaleY() - 1.0f) * baseHeight) / 2f);
-        boolean isCentered = Math.abs(FragmentUtils.getScreenHeight() / 2 - centerY) < 16;
+        boolean isCentered = Math.abs(FragmentUtils.getScreenHeight() / 2 - centerY) < centerSnapDistance;
 
         if (isCentered) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
@@ -316,32 +363,20 @@
 
                     Log.d(rotationTag, "curRotation: " + curRotation);
 
-                    // Snap the rotation to the nearest right angle
-                    if (curRotation < 5f && curRotation > -5f) {
-                        ViewPropertyAnimator animator = animate().rotationBy(0f - curRotation).setDuration(0);
-                        AppUtils.animateLinear(animator);
-                    } else if (curRotation < 95f && curRotation > 85f) {
-                        ViewPropertyAnimator animator = animate().rotationBy(90f - curRotation).setDuration(0);
-                        AppUtils.animateLinear(animator);
-                    } else if (curRotation < 185f && curRotation > 175f) {
-                        ViewPropertyAnimator animator = animate().rotationBy(180f - curRotation).setDuration(0);
-                        AppUtils.animateLinear(animator);
-                    } else if (curRotation < 275f && curRotation > 265f) {
-                        ViewPropertyAnimator animator = animate().rotationBy(270f - curRotation).setDuration(0);
-                        AppUtils.animateLinear(animator);
-                    } else if (curRotation < 365f && curRotation > 355f) {
-                        // 357 is turned by -357, back to 0.
-                        ViewPropertyAnimator animator = animate().rotationBy(0f - curRotation).setDuration(0);
-                        AppUtils.animateLinear(animator);
-                    } else if (curRotation < -85f && curRotation > -95f) {
-                        ViewPropertyAnimator animator = animate().rotationBy(-90f - curRotation).setDuration(0);
-                        AppUtils.animateLinear(animator);
-                    } else if (curRotation < -175f && curRotation > -185f) {
-                        ViewPropertyAnimator animator = animate().rotationBy(-180f - curRotation).setDuration(0);
-                        AppUtils.animateLinear(animator);
-                    } else if (curRotation < -265f && curRotation > -275f) {
-                        ViewPropertyAnimator animator = animate().rotationBy(-270f - curRotation).setDuration(0);
-                        AppUtils.animateLinear(animator);
+                    // Snap the rotation to the nearest right angle when it lies strictly within
+                    // rotationSnapAngle of it (5 degrees by default), in either direction.
+                    if (snapEnabled) {
+                        float snapTarget = Math.round(curRotation / 90f) * 90f;
+                        // A full turn either way counts as 0, so 357 is turned by -357 and -357 by
+                        // 357, back to 0.
+                        if (Math.abs(snapTarget) == 360f) {
+                            snapTarget = 0f;
+                        }
+                        float snapDiff = snapTarget - curRotation;
+                        if (Math.abs(snapDiff) < rotationSnapAngle || Math.abs(snapDiff + (curRotation > 0f ? 360f : -360f)) < rotationSnapAngle) {
+                            ViewPropertyAnimator animator = animate().rotationBy(snapDiff).setDuration(0);
+                            AppUtils.animateLinear(animator);
+                        }
                     }
 
                     float setSpan = spacing(event);
